The popup that explains why a page wants the microphone does not stay in step with the request it belongs to. It can appear after the user has already answered, stay up after the page cancels, outlive the activity, or vanish early because a previous popup's timer fires. In addition, a permission result for some unrelated request makes the activity forget the page's pending request, so the page never gets an answer. The popup should be visible only while its own request is open, for at most eight seconds, and a pending request should survive unrelated results.

When a page asks for a permission the app does not hold, the callback builds a popup, stores it in the popupWindow field, shows it, and posts a timer for 8000 ms. If the decor view has no window token yet, the show itself is posted 1000 ms later. The trouble is that both delayed lambdas and the tap listener read the field when they run, not the popup they were created for, and nothing records that a popup is finished.

The delayed show is the clearest case. Suppose the token is missing and the permission result arrives at 600 ms. The result handler calls dismiss on a popup that is not showing, which does nothing. At 1000 ms the posted show runs anyway, so the explanation appears after the question is settled and stays until the timer at 8000 ms or a tap. With the new lines the result handler sets the field to null at 600 ms, and the show at 1000 ms finds that popupWindow is no longer its own popup and returns.

The timer has the mirror problem. Say the first request comes at 0 s, the user refuses at 3 s, and the page asks again at 6 s. The first timer fires at 8 s and dismisses whatever the field holds, which is the second popup, so the user gets two seconds to read it. Under the new lines that first timer compares popupWindow with the popup it captured, sees a different one and leaves it alone; the second popup keeps its full period, to 14 s.

The missing ends of the lifecycle are cancellation and destruction. onPermissionRequestCanceled drops the stored request but leaves the popup up, and because the result handler does its work only when a request is stored, a later result does not close it either. onDestroy tears down the WebView and never touches the popup, so its window can leak, and the timer may then call dismiss on a window the system has already taken away, which probably throws.

My approach is to give the field one meaning: it holds the popup of the open request, or null. A small private method dismisses the popup and clears the field, and every ending goes through it: the permission result, the cancel callback, a tap, the timer and onDestroy. The delayed lambdas hold their popup in a local variable and act only if the field still points to it.

The alternative is to keep the two runnables in fields and call removeCallbacks at every ending. That works too, but it adds two more pieces of state that must be cleared along with the popup, and the decor view would have to be fetched again each time. The identity comparison needs no further field, and a stale callback costs nothing beyond one check. A plain isShowing test would not do, because it cannot tell a popup that is waiting to be shown from one that is already finished.

A new request also closes any earlier popup before it creates its own. Today the assignment simply overwrites the field, and if the old popup is still up nothing can reach it any more: its tap listener and its timer both dismiss the newer one. Closing first keeps at most one explanation on screen and lets the tap listener call the shared method without a comparison, since only the current popup can be tapped.

The request itself falls out of step in the result handler. The handler sets webRequestPermission to null after the request code check, whatever the code was. With a microphone request pending under code 100, a result carrying code 7 grants nothing, denies nothing and erases the request, so when the result for 100 arrives the outer check fails: the page waits forever and the popup is not closed. I move the clearing inside the matching branch. Code 7 then passes through super and changes nothing here, and code 100 still answers the page once and clears the request.

For subclasses nothing changes in signature. One of them overrides onDestroy, and the platform insists that it calls through to super, so the popup is closed there as well. The 1000 ms and 8000 ms delays, the position, the text and the toast stay as they are, and a failed delayed show is still swallowed; the popup it leaves in the field is harmless, because dismissing a popup that is not showing does nothing.

Tests should pin the orderings rather than the happy path. With a controlled main looper I would check that a result before 1000 ms prevents the delayed show, that a second popup outlives the first one's timer, that cancelling and destroying each close the popup, and that running the looper on after destruction throws nothing. One more case should deliver a result with a foreign code followed by one with the right code, and expect exactly one grant or deny on the page's request.

@@ -171,35 +171,44 @@
                         View msgView = LayoutInflater.from(LightAppActivity.this).inflate(R.layout.layout_request_permission_alert_msg, null, false);
                         TextView msg = msgView.findViewById(R.id.request_permission_alert_text);
                         msg.setText(R.string.mic_request_permission_alert_msg);
-                        popupWindow = new PopupWindow(
+                        // A popup left from an earlier request is closed first, so at most one is
+                        // on screen and popupWindow always refers to it.
+                        dismissPermissionPopup();
+                        final PopupWindow popup = new PopupWindow(
                                 msgView,
                                 metrics.widthPixels - 2 * dps,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setBackgroundDrawable(null);
+                        popup.setTouchable(true);
+                        popup.setOutsideTouchable(true);
+                        popup.setBackgroundDrawable(null);
+                        popupWindow = popup;
                         final View view = getWindow().getDecorView();
                         if (view.getWindowToken() == null) {
                             // 窗口尚未附着时延迟显示
                             view.postDelayed(() -> {
+                                // Closed or replaced during the delay: nothing left to show.
+                                if (popupWindow != popup) {
+                                    return;
+                                }
                                 try {
                                     // Any exception from the delayed show is ignored.
-                                    popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 2 * dps);
+                                    popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 2 * dps);
                                 } catch (Exception e) {
                                     // Do nothing
                                 }
                             }, 1000);
                         } else {
-                            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 2 * dps);
+                            popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 2 * dps);
                         }
-                        // The popup closes itself after 8 seconds, or sooner when tapped or when
-                        // the permission result arrives.
-                        view.postDelayed(() -> popupWindow.dismiss(), 8000);
-                        msgView.setOnClickListener(v -> {
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
+                        // The popup closes itself after 8 seconds, or sooner when tapped, when the
+                        // permission result arrives, when the page cancels the request or when the
+                        // activity is destroyed. The timer never closes a later request's popup.
+                        view.postDelayed(() -> {
+                            if (popupWindow == popup) {
+                                dismissPermissionPopup();
                             }
-                        });
+                        }, 8000);
+                        msgView.setOnClickListener(v -> dismissPermissionPopup());
                         // The request is stored after asking, so onRequestPermissionsResult can
                         // answer it; it stays pending until then, or until the page cancels it.
                         ActivityCompat.requestPermissions(LightAppActivity.this, permissions, REQUEST_PERMISSIONS);
@@ -210,6 +219,8 @@
 
             @Override
             public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The popup explains a request that no longer exists, so it is closed as well.
+                dismissPermissionPopup();
                 // Dropping the stored request means a later permission result no longer answers
                 // it.
                 webRequestPermission = null;
@@ -264,6 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the activity; closing it here also
+        // turns its delayed show and its timer into no-ops.
+        dismissPermissionPopup();
         // Teardown runs only if setWebview built a client. The view stops loading and is detached
         // from its parent before destroy(). Exceptions are printed and ignored, and nulling the
         // client makes a second pass skip all of this.
@@ -338,7 +352,18 @@
         helper.destroyFileCallback();
     }
 
+    /**
+     * The popup that explains the current web permission request, whether already shown or still
+     * waiting for its delayed show; null once it has been closed.
+     */
     private PopupWindow popupWindow;
+
+    private void dismissPermissionPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
 
     private PermissionRequest webRequestPermission;
 
@@ -346,12 +371,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result is acted on only while a web permission request is pending; a result with
-        // another request code still clears that pending request.
+        // another request code leaves that pending request and its popup alone.
         if (webRequestPermission != null) {
             if (requestCode == REQUEST_PERMISSIONS) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPermissionPopup();
                 boolean granted = true;
                 // Every requested permission must be granted; an empty grantResults array leaves
                 // granted true.
@@ -371,9 +394,9 @@
                         ToastUtils.showToast(this, "权限不足");
                     }
                 }
-            }
-            // Clearing here makes sure each stored request is answered at most once.
-            webRequestPermission = null;
+                // Clearing here makes sure each stored request is answered at most once.
+                webRequestPermission = null;
+            }
         }
     }
 }
